Every test in this class resets the store and reads publish.json again before it runs. The tests only query the data and never write to it, so most of the suite's time goes into reloading the same file. The fixture should be loaded once for the whole class, while rows left by other test classes still cannot leak in. Because the tests would then share one loaded store, the suite also needs a check that the report queries leave that data exactly as it was loaded, whatever order the tests run in.

Today setUp is annotated with @Before, so JUnit calls DataStore.reset() and then HostRun.load("example/data/publish.json") before each of the three tests. Parsing that file and filling the store is by far the costliest step in each test. Everything after it is a handful of report queries over four persons. With three tests that is three full loads of identical data, and every test added to the class adds another.

None of the tests writes to the store. They build a VirtualEntityQueryParamInfo with param, set a sort, a page or a report filter on it, and pass it to getDetailReportData, getSummaryReportData, getTotalCount, getTotalRow, getSummaryReportColumnDimensionData or getAllVirtualFieldCollection. Each test builds its own param objects, so no query state carries from one test to the next. The only thing a per-test reload protects against is a test that changes the store, and no test here does that.

So I turn setUp into a static method annotated with @BeforeClass. I keep the reset in front of the load. The existing comment explains why: rows left behind by an earlier test must not add to the persons from publish.json. That reason still holds, but it now applies to earlier classes rather than earlier tests, and I reword the comment to say so. The import changes from org.junit.Before to org.junit.BeforeClass, because nothing else in the class uses @Before. I rename the method as well. A @BeforeClass method has to be public static, and no other class has a reason to call a test fixture method by name.

I considered two alternatives. One is to keep @Before and skip the load once a flag shows the data is already there. That keeps the per-test hook but needs mutable static state, and the reset would still have to be skipped too or the flag would lie. The other is to cache the parsed file inside HostRun. That lies outside this class and would change behaviour for every test that uses HostRun. @BeforeClass is the plain JUnit way to express "once for the class", so I use it.

Sharing the store creates a new assumption, and I want a test to pin it: report reads must not change the data they read. JUnit 4 does not promise to run tests in source order, so a read that changed the store would make results depend on which test ran first. I add a test that takes a detail snapshot with the same service instance, runs four of the other read kinds once, and then requires the detail query to give the same text again.

For the snapshot, param("", "name", "dept.name", "SL_BASE") sorted by name descending should give "Dee IT 2000 |Cid IT 4000 |Bob Sales 3500 |Ann Sales 3000 |". That follows from the first detail assertion, "Dee IT 2000 0 null null |Cid IT 4000 800 L2 null |Bob Sales 3500 0 null null |Ann Sales 3000 500 L1 null |", with the later columns dropped. I assert that text directly, so the check does more than compare two runs with each other.

Between the two detail reads, the new test runs four other reads. It reads a summary page grouped by dept.name. It reads the total row for name and SL_BASE with no report filter. It reads the column dimensions for dept.name, set up the same way as in columnDimensionsAndVirtualFields, where they come out as [IT=IT, Sales=Sales]. Last, it asks for the unfiltered total count.

The unfiltered count should be 4, because the unfiltered detail query shows four persons. Under the filter period = "2026-11" the summary test already gets 3, and that matches the three persons in its total row. Asserting 4 here also shows that the report filter added to the november param in the other test did not stick to anything shared.

All reads in the new test go through one SalaryCalResultRptServiceImpl. A service instance that kept something between calls would also break the repeated read, so the check covers that case as well.

In detailOfPersonsAndItems I also replace the two separate new SalaryCalResultRptServiceImpl() calls with one local service, as the other tests already do. It is a small saving, but it also means the paging check runs on the same instance as the first query. That matches how the host calls the service page after page.

The param helper has a comment saying the batch number is raised to 1 by "the test at 85". That is a line position, and any shift in the file makes it wrong. I change it to name summaryPagesByDimensionKeysAndTotals, which is where nextBatch is built with batch 1. The header comment gains a sentence saying the data is loaded once for the class because the tests only read it, and that the last test checks this.

In terms of cost, the current code performs three loads for three tests, or four loads once a fourth test is added. The new code performs one load for any number of tests in the class. Every assertion the existing tests make stays exactly as it is. The expected strings for detail rows, summary pages, counts, dimensions and fields do not change, and the only new thing the suite checks is that reads leave the loaded data as it was loaded.

@@ -3,7 +3,8 @@
  * covers detail rows with a sort order and paging, summary pages cut by dimension key and read in
  * batches, the total count and total row under a report filter, column dimension values, and the
  * service's own field list. Every test builds its query with param and renders each returned data
- * set as text with rows.
+ * set as text with rows. The data is loaded once for the class because the tests only read it; the
+ * last test checks that the report queries leave it as it was loaded.
  */
 package kd.hr.hrptmc.business.swc;
 
@@ -15,7 +16,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.algo.DataSet;
@@ -34,10 +35,11 @@
 
 public class SalaryCalResultRptServiceImplTest {
 
-    @Before
-    public void setUp() throws Exception {
-        // Reset comes before load so that rows left by an earlier test cannot add to the persons
-        // loaded from publish.json.
+    @BeforeClass
+    public static void loadPublishedData() throws Exception {
+        // Reading publish.json is the costly part of every test, and the tests only query the
+        // store, so it is loaded once for the class. Reset still comes before load so that rows
+        // left by an earlier test class cannot add to the persons loaded from publish.json.
         DataStore.reset();
         HostRun.load("example/data/publish.json");
     }
@@ -57,8 +59,8 @@
             f.setGroupField(groups.contains(number));
             param.getSelectedFieldInfoList().add(f);
         }
-        // The second argument is the batch number that the test at 85 raises to 1, so queries
-        // built here read batch 0.
+        // The second argument is the batch number that summaryPagesByDimensionKeysAndTotals raises
+        // to 1, so queries built here read batch 0.
         param.setSummaryQueryParamInfo(new SummaryQueryParamInfo(true, 0, false));
         return param;
     }
@@ -72,17 +74,18 @@
     public void detailOfPersonsAndItems() {
         // With no group fields each person is one row. A missing SL_BONUS shows as 0 (Dee, Bob),
         // while FT_LEVEL without a value and the unknown SL_NONE show as null.
+        SalaryCalResultRptServiceImpl service = new SalaryCalResultRptServiceImpl();
         VirtualEntityQueryParamInfo detail = param("", "name", "dept.name", "SL_BASE", "SL_BONUS", "FT_LEVEL", "SL_NONE");
         detail.getSortFieldsMap().put("name", "desc");
         assertEquals("Dee IT 2000 0 null null |Cid IT 4000 800 L2 null |Bob Sales 3500 0 null null |Ann Sales 3000 500 L1 null |",
-                rows(new SalaryCalResultRptServiceImpl().getDetailReportData(detail)));
+                rows(service.getDetailReportData(detail)));
         // the order picks the page of persons and keeps it
         detail.setStart(1);
         // Start 1 and limit 2 skip Dee and take Cid and Bob, the second and third persons of the
         // same descending name order.
         detail.setLimit(2);
         assertEquals("Cid IT 4000 800 L2 null |Bob Sales 3500 0 null null |",
-                rows(new SalaryCalResultRptServiceImpl().getDetailReportData(detail)));
+                rows(service.getDetailReportData(detail)));
     }
 
     /** A page of the summary is a page of dimension keys, with every person of those keys. */
@@ -146,4 +149,27 @@
         assertEquals("name:string dept.name:string period:string SL_BASE:bigdecimal SL_BONUS:bigdecimal FT_LEVEL:string ",
                 fields.toString());
     }
+
+    /** Queries only read the store, which the class-wide load of publish.json depends on. */
+    @Test
+    public void queriesLeaveTheLoadedDataAsLoaded() {
+        SalaryCalResultRptServiceImpl service = new SalaryCalResultRptServiceImpl();
+        VirtualEntityQueryParamInfo detail = param("", "name", "dept.name", "SL_BASE");
+        detail.getSortFieldsMap().put("name", "desc");
+        String expected = "Dee IT 2000 |Cid IT 4000 |Bob Sales 3500 |Ann Sales 3000 |";
+        assertEquals(expected, rows(service.getDetailReportData(detail)));
+        // Each kind of read the other tests make, run again on the same service and the same data.
+        rows(service.getSummaryReportData(param("dept.name", "dept.name", "SL_BASE")).getDataSet());
+        rows(service.getTotalRow(param("", "name", "SL_BASE")).getDataSet());
+        VirtualEntityQueryParamInfo columns = param("", "dept.name");
+        columns.getColumnDimensionList().add(columns.getSelectedFieldInfoList().get(0));
+        Set<String> dims = new TreeSet<>();
+        for (List<DimensionValueInfo> values : service.getSummaryReportColumnDimensionData(columns)) {
+            dims.add(values.get(0).getId() + "=" + values.get(0).getName());
+        }
+        assertEquals("[IT=IT, Sales=Sales]", dims.toString());
+        // Without the period filter of the summary test all four persons still count.
+        assertEquals(Long.valueOf(4L), service.getTotalCount(param("", "name")));
+        assertEquals(expected, rows(service.getDetailReportData(detail)));
+    }
 }
